HttpClient's fetchString always decodes the response body as UTF-8, whatever the server says it sent. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" has its non-ASCII characters garbled into replacement characters. The body should instead be decoded with the charset the response declares. When no charset is declared, or the declared one is unknown or malformed, it should fall back to UTF-8 as today. Responses that already work, such as UTF-8 JSON with or without a charset parameter, must come back exactly as they do now.

Today fetchString checks that the status is 200 and passes the connection's input stream to readStream. readStream wraps that stream in an InputStreamReader built with the fixed name "UTF-8". The response headers are never consulted, so the Content-Type the server sends has no effect on decoding. The header comment even states the behaviour outright: the body is "decoded as UTF-8".

That is only right when the server actually sends UTF-8. Take a body of the bytes 0x63 0x61 0x66 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". The server means "café". Under the present lines, 0xE9 on its own is not a valid UTF-8 sequence. InputStreamReader's decoder replaces it, and the caller gets "caf" followed by U+FFFD. Nothing signals an error; the text is just quietly wrong. With the new lines, the charset parameter is read and the reader is built with "ISO-8859-1", so the same bytes give "café".

The fix belongs in this class because it is the only place that turns bytes into a String. I add a small private helper, charsetOf, that takes the value of connection.getContentType(). It splits that value on ";" and trims each parameter. It looks for one that begins with "charset=", ignoring case, so "Charset=UTF-8" is found too. It strips one pair of surrounding double quotes, since a quoted value like charset="utf-8" is legal in the header. It returns the name only if Charset.isSupported accepts it. Otherwise it returns a DEFAULT_CHARSET constant that holds the existing "UTF-8". readStream gains a charset-name parameter and uses it in place of the literal. fetchString passes charsetOf(connection.getContentType()).

I considered resolving a Charset object and handing that to InputStreamReader. Keeping a String name fits the existing call better: the constructor already takes a name and may throw UnsupportedEncodingException, which is an IOException that readStream already declares. Because charsetOf only returns names that passed Charset.isSupported, or the default, that exception should not fire in practice. I also rejected the idea of a caller-supplied charset argument on fetchString. The server is the authority on what it sent, and a new overload would just be another place to pass the wrong value.

Falling back to UTF-8 is what keeps existing behaviour intact. getContentType returns null when the header is missing, and charsetOf handles null first. A plain "application/json" has no charset parameter, so the loop finds nothing and UTF-8 comes back. A name like "x-bogus" fails isSupported, so it falls back too. A name that is not even legal, such as "@@", makes Charset.isSupported throw IllegalCharsetNameException. That is caught and also falls back, so a sloppy header never turns a good 200 into a failure. An empty value after "charset=" is skipped by a length check before isSupported is ever called.

The config and ad loaders in the program parse fetchString's result with new JSONObject. Those endpoints probably serve UTF-8 JSON, either with no charset or with charset=utf-8, and both paths yield the same decoding as today. So those callers get the same strings. ping never reads a body, so it needs no change.

Two smaller things come along. The header comment has to say the body is decoded with the declared charset, with UTF-8 as the fallback, instead of "decoded as UTF-8". The new imports, Charset and IllegalCharsetNameException from java.nio.charset, go with the other java imports. readStream's line handling stays exactly as it is. It still calls readLine and appends without terminators, so the comment there about "a" and "b" coming back as "ab" remains true. The close in the finally block is also untouched.

A test should pin down the behaviour at these points. A Latin-1 body with charset=ISO-8859-1 should come back with the accented character intact. The same body with no Content-Type should still decode as UTF-8 with a replacement character, matching today. A quoted, mixed-case parameter such as Charset="UTF-8" should be honoured. Unknown names and illegal names should both fall back to UTF-8 without throwing. Since charsetOf is private and pure, it is easiest to cover through fetchString against a local server. Otherwise the tests can drive it indirectly with the header values above.

One subtlety is that a header can carry several parameters, for example "text/html; boundary=x; charset=windows-1252". Splitting on ";" and scanning every part handles that regardless of order. The first parameter that names a supported charset wins. I do not try to sniff a byte-order mark or a charset declared inside the body. That would go beyond what the header promises and could change results for current JSON callers.

@@ -1,6 +1,7 @@
 /*
  * Performs plain GET requests over HttpURLConnection with 5-second connect and read timeouts. ping
- * only checks the status, while fetchString also returns the body decoded as UTF-8. Both throw
+ * only checks the status, while fetchString also returns the body decoded with the charset named in
+ * the response's Content-Type header, or as UTF-8 when none is named or it is unknown. Both throw
  * HttpStatusException for any status other than 200 and disconnect in a finally block whether or
  * not the request succeeds.
  */
@@ -12,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import net.jalnelin.exception.HttpStatusException;
 
@@ -19,6 +22,11 @@
   private enum HttpMethod {
     GET
   }
+
+  private static final String DEFAULT_CHARSET = "UTF-8";
+
+  private static final String CHARSET_PARAM = "charset=";
+
   public static void ping(URL url) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     try {
@@ -48,16 +56,40 @@
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
         throw new HttpStatusException(connection.getResponseCode());
       }
-      return readStream(connection.getInputStream());
+      return readStream(connection.getInputStream(), charsetOf(connection.getContentType()));
     } finally {
       connection.disconnect();
     }
   }
 
-  private static String readStream(InputStream stream) throws IOException {
+  private static String charsetOf(String contentType) {
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    for (String param : contentType.split(";")) {
+      String trimmed = param.trim();
+      if (!trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+        continue;
+      }
+      String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1);
+      }
+      try {
+        if (name.length() > 0 && Charset.isSupported(name)) {
+          return name;
+        }
+      } catch (IllegalCharsetNameException e) {
+        // A malformed name falls back to the default rather than failing the request.
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
+
+  private static String readStream(InputStream stream, String charsetName) throws IOException {
     BufferedReader reader = null;
     try {
-      reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+      reader = new BufferedReader(new InputStreamReader(stream, charsetName));
       StringBuilder builder = new StringBuilder();
       String line;
       while ((line = reader.readLine()) != null) {
